The automatic firmware check looks once at whether the device is online locally over Bluetooth and gives up silently if it is not. A device that connects a moment after the screen opens is never checked, so a forced or recommended upgrade goes unannounced. The automatic check should keep waiting for the device for a limited time, about twenty seconds, and run once it is online. A manual check or leaving the screen ends the wait. An automatic request made while a manual check is running should do nothing, so the user's own check is still answered as a manual one.

The automatic path makes one decision at one instant. autoCheck sets the mode flag, fetches the BLE manager, asks isBleLocalOnline for this device and calls check only if the answer is true. If the answer is false the method simply ends. Nothing remembers that a check was wanted, so a device that comes online half a second later is treated the same as one that never appears.

That matters because a local Bluetooth link usually takes a little time to come up, and the automatic check is probably requested when a screen opens, which is exactly when the link is least likely to be ready. The class comment says automatic mode is what shows the force or remind dialog. A missed check therefore means a missed forced upgrade, with no sign to anyone that the question was never asked.

The remedy I want is a bounded wait. The first look still happens immediately, so a device that is already online is checked just as promptly as today. If it is offline, I schedule another look two seconds later and repeat that up to ten times. The last look then comes about twenty seconds after the request, which gives a slow connection a fair chance without leaving a task running for as long as the screen stays open.

I considered reacting to a connection event instead of polling. The only thing this code asks the manager about the link is the isBleLocalOnline question, and I would have to rely on a listener interface whose behaviour I have not checked. A local status query every two seconds is cheap, and a delayed task on mHandler needs nothing beyond what the presenter already holds. A polling interval costs at most two seconds of delay, which nobody notices for a check they did not ask for.

Take a device that is offline at the request and connects three seconds later. Under the present lines isBleLocalOnline returns false, autoCheck returns, and no check is ever sent. Under the new ones the look at zero seconds finds it offline, the look at two seconds does too, and the look at four seconds finds it online and calls check in automatic mode. The result then travels through the usual message handling.

Now take a device that stays switched off. Today there is one query and silence. With the wait there is one immediate query and ten delayed ones, eleven in all, and then silence again. The counter goes up each time a look is scheduled and is compared with the limit before scheduling, so the tenth delayed look finds the counter at ten and schedules nothing further. The user sees no difference, which is right for a check that fails silently.

A missing BLE manager is a different case from an offline device. getBleManager can return null when the plugin is not there, and I see no reason to expect that to change within twenty seconds. So a null manager ends the automatic check straight away, exactly as it does now, both on the first look and on any later one. Waiting is reserved for the condition that is likely to resolve itself.

The mode flag needs more care once a check can start late. At present autoCheck sets it to true before it knows whether a check will run at all. If the user's manual check is in flight at that moment and the device is offline, the flag flips although no automatic check was started, and a failure of the manual check is then swallowed, because the failure branch only speaks when the flag is false. I want the flag set at the point where the automatic check really begins.

Moving the flag is not enough by itself, since a delayed look could still start an automatic check while a manual one is unanswered and take over its result. I therefore keep a second piece of state, true from the start of a manual check until a result message arrives. While it is true, an automatic request returns at once. Dropping it is better than queuing it: the manual check fetches the upgrade information anyway, and a queued one could raise a dialog behind the upgrade screen the user has just opened.

The opposite order matters too. If the automatic check is waiting and the user asks for a check, upgradeCheck cancels the wait before it starts its own. The manual answer replaces the automatic one, and no second check follows a few seconds later. If the manual check then fails, the wait does not resume; the user has been told about the failure and can try again. Since a manual request always clears the wait and an automatic request is refused during a manual check, no pending look can fire in between.

The manual state has to be cleared on both outcomes, success and failure, or automatic checks would stay blocked after the first failed attempt. On success I clear it before the result is processed, so whatever follows already sees a finished check. If no result ever came back, automatic checks would stay off for this presenter, but then the manual check itself would be left hanging as well, so that is not a state I need to design around here.

Repeated automatic requests must not pile up. If the screen asks again while a wait is running, I remove the scheduled look and reset the counter before looking afresh, so there is only ever one pending look and each request gets its full period. The task is a single field rather than a new object per call, because removeCallbacks needs the same instance to find it. onDestroy removes it as well, before the base class does its own teardown, so the wait cannot send a check for a screen that is gone.

One limit remains, and I leave it alone. If an automatic check has already been sent when the user starts a manual one, the flag becomes false and the automatic answer is handled as manual, just as it is today. Telling the two answers apart would need the result message to carry its origin, and that message probably comes from the model, so it belongs to a separate piece of work. The wait does not make this any worse, because only a look that has not yet fired is affected by cancelling.

Tests should pin down the timing and the interplay. With a fake manager that turns online after three seconds, exactly one check is sent, at the four second look. With one that never turns online, no check is sent and nothing is scheduled after the tenth delayed look. A manual request during the wait gives one check in manual mode and none later; an automatic request during a manual check sends nothing, and a failure still produces the toast. Destroying the presenter during the wait leaves nothing pending, and a device online from the start is checked without delay.

@@ -1,8 +1,11 @@
 /*
  * Checks a BLE device for firmware upgrades and sends the user to BLEOTAActivity. The constructor
  * gives FirmwareUpgradeBLEModel the shared mHandler, and check results come back as messages to
- * handleMessage. autoCheck and upgradeCheck both set the autoCheck flag and then call check. That
- * flag is read again when the result arrives: auto mode fails silently and shows a force or remind
+ * handleMessage. upgradeCheck checks at once. autoCheck needs the device to be online locally: if
+ * it is not, the presenter looks again at a fixed interval, a limited number of times, and checks
+ * as soon as the device is there. A manual check ends that wait, and so does onDestroy; while a
+ * manual check is running, autoCheck does nothing. The autoCheck flag is set when a check starts
+ * and read when the result arrives: auto mode fails silently and shows a force or remind
  * dialog, while manual mode shows loading, toasts on failure and opens the upgrade screen when the
  * list is non-empty.
  */
@@ -57,6 +60,35 @@
      */
     private boolean autoCheck = false;
 
+    /**
+     * True from the start of a manual check until a check result arrives. Automatic checks stay
+     * away during that time, so they cannot change how the manual result is handled.
+     */
+    private boolean manualChecking = false;
+
+    /**
+     * An automatic check that finds the device offline looks again every AUTO_CHECK_RETRY_INTERVAL
+     * milliseconds, at most AUTO_CHECK_MAX_RETRY times, so it waits about 20 seconds in total.
+     */
+    private static final int AUTO_CHECK_RETRY_INTERVAL = 2000; //重试间隔(毫秒)
+    private static final int AUTO_CHECK_MAX_RETRY = 10; //最大重试次数
+
+    /**
+     * Number of delayed looks scheduled so far in the current wait.
+     */
+    private int autoCheckRetryCount = 0;
+
+    /**
+     * One delayed look at the online state. It is a single shared instance so that a pending look
+     * can be removed from mHandler again.
+     */
+    private final Runnable autoCheckRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkWhenBleOnline();
+        }
+    };
+
     public FirmwareUpgradeBLEPresenter(Context context, String devId) {
         super(context, devId);
         mModel = new FirmwareUpgradeBLEModel(context, devId, mHandler);
@@ -68,9 +100,11 @@
             case MSG_CHECK_UPGRADE_SUCC:
                 //检查升级结果完成
                 ProgressUtil.hideLoading();
+                manualChecking = false;
                 checkVersionSuccess(msg);
                 break;
             case MSG_CHECK_UPGRADE_FAIL:
+                manualChecking = false;
                 ProgressUtil.hideLoading();
                 // An automatic check was not asked for by the user, so a failure stays silent.
                 if (!autoCheck) {
@@ -109,6 +143,30 @@
             return null;
         }
         return vendorService.getTuyaBleManager();
+    }
+
+    //设备本地在线时自动检查, 否则稍后重试
+    private void checkWhenBleOnline() {
+        ITuyaBleManager tuyaBleManager = getBleManager();
+        if (tuyaBleManager == null) {
+            // Without a BLE manager the device cannot come online, so there is nothing to wait for.
+            return;
+        }
+        if (tuyaBleManager.isBleLocalOnline(mDevId)) {
+            // The flag changes only when the automatic check really starts, not while it waits.
+            autoCheck = true;
+            check();
+        } else if (autoCheckRetryCount < AUTO_CHECK_MAX_RETRY) {
+            autoCheckRetryCount++;
+            mHandler.postDelayed(autoCheckRetryTask, AUTO_CHECK_RETRY_INTERVAL);
+        }
+    }
+
+    //停止等待设备上线
+    private void stopAutoCheckRetry() {
+        // Removes the pending look, if any, and gives the next wait its full number of looks.
+        mHandler.removeCallbacks(autoCheckRetryTask);
+        autoCheckRetryCount = 0;
     }
 
     private void checkVersionSuccess(Message msg) {
@@ -203,21 +261,21 @@
 
     @Override
     public void autoCheck() {
-        // The flag is set before anything else so the later result is handled as automatic. The
-        // check runs only when a BLE manager exists and reports the device online locally;
-        // otherwise nothing happens.
-        autoCheck = true;
-        ITuyaBleManager tuyaBleManager = getBleManager();
-        if (tuyaBleManager != null) {
-            boolean isBleOnline = tuyaBleManager.isBleLocalOnline(mDevId);
-            if (isBleOnline) {
-                check();
-            }
-        }
+        // A running manual check already brings the user an answer, so the automatic one is dropped.
+        // Otherwise any earlier wait starts afresh: the first look happens now, and later ones
+        // follow only while the device is offline.
+        if (manualChecking) {
+            return;
+        }
+        stopAutoCheckRetry();
+        checkWhenBleOnline();
     }
 
     @Override
     public void upgradeCheck() {
+        // The manual check takes the place of an automatic one still waiting for the device.
+        stopAutoCheckRetry();
+        manualChecking = true;
         autoCheck = false;
         check();
     }
@@ -233,6 +291,8 @@
 
     @Override
     public void onDestroy() {
+        // A look that is still pending must not start a check for a closed screen.
+        stopAutoCheckRetry();
         super.onDestroy();
     }
 }
